The request that sends a JSON object and expects a JSON array back fights its own base class. The base request is built with no method and no listener, so the class keeps its own copies of the method, the body object and the callback, and overrides the accessors to put them back. Its response parsing also decodes every body twice: once to check for a literal null, and again in the parent. The class should let Volley's generic JSON request carry the method, body and callback, and decode each response only once. Callers and results must stay the same.

Today the class extends JsonArrayRequest and calls its three-argument constructor with a null listener. That constructor has no method slot and no body slot. To send the caller's verb and object, the class stores `method`, `jsonObject` and `onResponse` in its own fields. It then overrides `getMethod` to return the stored verb, `getBody` to encode the object with "utf-8", and `deliverResponse` to forward to the stored listener. All three overrides rebuild what Volley's JsonRequest already does when it gets those values through its constructor. JsonRequest takes a method, a URL, a request body string, a listener and an error listener. It encodes the body with its `PROTOCOL_CHARSET` and delivers to the listener it was given.

The parsing override has its own awkwardness. When the body is not empty, it decodes the bytes as UTF-8 only to compare them with "null". If they differ, it throws that string away and calls `super.parseNetworkResponse`, which decodes the same bytes again and builds the array. The second decode exists only because the parent's parse is sealed off from it.

The cause is the choice of base class. JsonArrayRequest is the wrong parent for a request whose body is an object. Its only value here is the array parsing, and that is a few lines. So I will extend `JsonRequest<JSONArray>` and pass `method`, `url`, `jsonObject.toString()`, `onResponse` and `errorListener` straight to its constructor. The three fields and the `getMethod`, `getBody` and `deliverResponse` overrides then go away. `parseNetworkResponse` becomes the single place that decodes the body. It uses `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`, so the charset comes from the headers and falls back to utf-8. It returns an empty array with no cache entry for "null". Otherwise it builds a `JSONArray` with cache headers from `HttpHeaderParser.parseCacheHeaders`. Encoding and JSON errors both come back as `ParseError`. This needs imports for `JsonRequest`, `HttpHeaderParser`, `ParseError` and `JSONException`, and the JsonArrayRequest import goes.

The code suggests one other route: keep JsonArrayRequest and only tidy the parse, for example by caching the decoded string. That leaves the shadow fields and the three overrides, which are the larger part of the duplication. It also still forces the parse through a parent that decodes on its own. Some Volley versions also have a method-taking JsonArrayRequest constructor, but it wants a JSONArray body, not an object, so it does not fit.

Behaviour should match for the inputs that matter. For a body of `null`, the present code decodes it as UTF-8, sees "null" and returns `Response.success(new JSONArray(), null)`. The new code decodes it once with the header charset and returns the same empty array with a null cache entry. "null" is plain ASCII, so the charset choice does not change the comparison. For a body like `[{"id":1}]`, the present code decodes it, finds it is not "null", and lets the parent decode it again and parse one element with cache headers. The new code decodes once and returns that same one-element array with cache headers from `parseCacheHeaders`. An empty body gives `ParseError` in both versions, because `new JSONArray("")` throws `JSONException`. An object body such as `{"a":1}` fails the same way in both. A null `NetworkResponse` still fails with a null pointer either way.

One difference reaches the caller. The body string is now built in the constructor. A null `jsonObject`, which can never have sent anything useful, now fails when the request is created instead of when the body is fetched for sending. The one known caller builds a POST with a real body and only uses the constructor and the listener, so it still compiles and gets the same array. `getBodyContentType` still comes from JsonRequest, as it did through JsonArrayRequest, so the content type on the wire does not change. The retry policy of 20000 ms with one retry and a backoff of 1.0 stays in the constructor. The header comment still says the method is stored by the class, and the constructor comment still talks about a null listener. Both become false, so I will rewrite them.

A test should check the following. `getMethod` reports the verb given to the constructor. `getBody` returns the UTF-8 bytes of the object's string form. A response of exactly `null` gives an empty array with no cache entry. A valid array body gives that array with a cache entry. An empty body and an object body both give a `ParseError`.

@@ -1,73 +1,47 @@
 /*
  * Sends a JSON object with an HTTP method chosen by the caller and parses the reply as a JSON
- * array for a plain Volley listener. It works like JsonArrayObjectRequest, except that the method
- * is stored and the callback receives only the array.
+ * array for a plain Volley listener. It works like JsonArrayObjectRequest, except that the
+ * callback receives only the array.
  */
 package com.d6.lib.requests;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
-import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JsonArrayResponseRequest extends JsonArrayRequest {
-    private Response.Listener<JSONArray> onResponse;
-    private JSONObject jsonObject;
-    private int method;
+public class JsonArrayResponseRequest extends JsonRequest<JSONArray> {
 
     public JsonArrayResponseRequest(int method, String url, JSONObject jsonObject, Response.Listener<JSONArray> onResponse, Response.ErrorListener errorListener) {
-        // The parent gets a null listener, so results reach onResponse only through
-        // deliverResponse.
-        super(url, null, errorListener);
-        this.onResponse = onResponse;
-        this.jsonObject = jsonObject;
-        this.method = method;
+        // The base request keeps the method, sends the JSON object as the body even though the
+        // response is an array, and delivers results to onResponse.
+        super(method, url, jsonObject.toString(), onResponse, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-    }
-
-    @Override
-    public int getMethod() {
-        // The parent constructor takes no method, so the value stored at construction is reported
-        // here and decides the verb that is sent.
-        return this.method;
-    }
-
-    @Override
-    public byte[] getBody() {
-        // Send the JSON object as the body even though the response is an array.
-        try {
-            return jsonObject.toString().getBytes("utf-8");
-        } catch (UnsupportedEncodingException uee) {
-            uee.printStackTrace();
-            return null;
-        }
-    }
-
-    @Override
-    protected void deliverResponse(JSONArray response) {
-        onResponse.onResponse(response);
     }
 
     @Override
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         // A body of exactly null yields an empty array, so callers get an empty result instead of
         // a parse error for it.
-        if (response != null && response.data.length > 0) {
-            String dataString = null;
-            try {
-                dataString = new String(response.data, "UTF-8");
-                if (dataString.equals("null"))
-                    return Response.success(new JSONArray(), null);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        try {
+            String dataString = new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            if (dataString.equals("null"))
+                return Response.success(new JSONArray(), null);
+            return Response.success(new JSONArray(dataString),
+                    HttpHeaderParser.parseCacheHeaders(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        } catch (JSONException je) {
+            return Response.error(new ParseError(je));
         }
-
-        return super.parseNetworkResponse(response);
     }
 }
